The filters screen forgets what the user has picked whenever it is recreated, for example on a rotation or a theme change. Each new instance checks the sort and category it was opened with, so a user who picks something, rotates the device and then taps apply gets back the old choice without noticing. The screen should keep the pending selection across recreation until the user applies it. It should still start from the choice passed in when it opens fresh. The keys, values and JSON it returns to the caller stay as they are.

Today onCreate always works out the checked buttons from the intent. It reads the current Sort and Category from SORT_EXTRA and CATEGORY_EXTRA, matches sorts by value and categories by name, and checks the match. If the extra is missing, it checks index 0. The savedInstanceState bundle is handed to super.onCreate and then ignored. The radio buttons are created in code, and each one gets an id from View.generateViewId. A recreated instance in the same process probably gets fresh ids, so whatever checked state the old buttons saved under their old ids does not reach the new buttons. After the loops run, the checked buttons reflect the intent again.

Here is a concrete case. The caller opens the screen with the first sort and "All", which is how the offers screen builds its extras when no category has been chosen yet. The user checks the sort at index 2 and the category at index 3, then rotates. Under the present lines, the new instance checks sort 0 and category 0. apply then returns sorts.get(0) and "All" under the same keys. The user's pick is lost even though the screen looks like it just redrew. Under the new lines, the bundle carries 2 and 3. Those buttons are checked again, and apply returns sorts.get(2) and categories.get(3).

I want to store the pending choice as list indexes. Each button's tag already holds its index in sorts or categories, and chosen turns the checked button back into that index. So onSaveInstanceState can simply store chosen(sortGroup) and chosen(categoryGroup) in the outState bundle under two private keys. I considered saving the chosen Sort and Category as JSON, which would mirror the extras. But on restore that would need the same value and name matching again, and it would bring back the unmatched case for no benefit. The lists are rebuilt from the same resources in the same order, so an index is the simplest stable handle. I also decided against giving the buttons fixed ids so the framework could restore them. That would mean keeping an id table for lists whose length comes from resources.

In onCreate, I read both saved indexes, defaulting to -1 when there is no bundle or no key. Inside each loop, the present expression still decides the checked flag. It becomes the fromIntent value, and it is used only when the saved index is negative. Otherwise a button is checked exactly when i equals the saved index. A fresh launch therefore behaves exactly as before, including the rule that a missing extra checks index 0.

There is one edge case worth stating. When a passed choice matches nothing, the group is left unchecked and chosen falls back to 0. Saving chosen stores 0 in that case, so after a rotation index 0 is visibly checked. apply already returns index 0 there, so the visible state now agrees with the result rather than changing it. Another case: if the saved index lies outside the rebuilt list, which could only happen if a configuration change swapped in resource arrays of different lengths, no button matches. The group stays unchecked and chosen again falls back to 0, so apply never indexes out of range.

onSaveInstanceState can rely on sortGroup and categoryGroup being set, because it runs only after onCreate has completed. It calls super first, so whatever the activity already saves is kept. Nothing about the result changes. SORT_EXTRA and CATEGORY_EXTRA, the RESULT_OK code and the JSON shapes are untouched. The offers screen, which reads the two strings back out of the result bundle, gets what it gets today.

Three comments need attention. The file's header says the current choice is read from the intent, which becomes only half true. I reword it to mention the saved state after a recreation. The new fields and the restore lines get short comments of their own. The existing comment about matching sorts by value and categories by name stays accurate for the intent path.

A Robolectric test should build the activity with a known intent, check a different button in each group, and call recreate on the controller. It should then assert that the checked buttons carry the chosen tags, and that clicking apply returns the chosen Sort and Category as JSON. A second case should confirm that a fresh launch still checks the choice from the intent, and that a launch without extras checks index 0 in both groups.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the sort list and the category list, and each gets a radio button tagged with
- * its index in its list. The current choice is read from the intent and checked, and the
+ * its index in its list. The current choice is read from the intent (or, after a recreation such
+ * as a rotation, from the saved state, so a pending pick is kept) and checked, and the
  * customization is applied to the apply button and the toolbar. On apply, the index in each
  * checked button's tag selects the Sort and the Category that are returned as JSON.
  */
@@ -44,6 +45,11 @@
      * The same key carries the current category in and the chosen one out.
      */
     public static final String CATEGORY_EXTRA = "category";
+    /**
+     * Saved-state keys for the checked list indexes, so a recreation keeps the user's pending pick.
+     */
+    private static final String STATE_SORT = "adscend_filters_sort_index";
+    private static final String STATE_CATEGORY = "adscend_filters_category_index";
 
     private final Gson gson = new Gson();
     /**
@@ -89,15 +95,22 @@
         // Gson returns null for a missing extra, and that selects the first choice below.
         Sort current = gson.fromJson(getIntent().getStringExtra(SORT_EXTRA), Sort.class);
         Category currentCategory = gson.fromJson(getIntent().getStringExtra(CATEGORY_EXTRA), Category.class);
+        // After a recreation these hold the indexes that were checked; -1 means the choice comes
+        // from the intent as below.
+        int savedSort = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SORT, -1);
+        int savedCategory = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
         for (int i = 0; i < sorts.size(); i++) {
             // Sorts are matched by value and categories by name. A passed choice that matches
             // nothing leaves its group unchecked, and chosen then falls back to index 0.
             boolean checked = current != null && sorts.get(i).value.equals(current.value);
-            addChoice(sortGroup, i, sorts.get(i).name, checked || (current == null && i == 0));
+            boolean fromIntent = checked || (current == null && i == 0);
+            addChoice(sortGroup, i, sorts.get(i).name, savedSort >= 0 ? i == savedSort : fromIntent);
         }
         for (int i = 0; i < categories.size(); i++) {
             boolean checked = currentCategory != null && categories.get(i).categoryName.equals(currentCategory.categoryName);
-            addChoice(categoryGroup, i, categories.get(i).categoryName, checked || (currentCategory == null && i == 0));
+            boolean fromIntent = checked || (currentCategory == null && i == 0);
+            addChoice(categoryGroup, i, categories.get(i).categoryName,
+                    savedCategory >= 0 ? i == savedCategory : fromIntent);
         }
 
         // Absent, or "null" for a wall without customization: the layout's colours stay.
@@ -113,6 +126,15 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as list indexes, the same values the buttons' tags hold, so onCreate can check
+        // them again even though the recreated buttons get new ids.
+        outState.putInt(STATE_SORT, chosen(sortGroup));
+        outState.putInt(STATE_CATEGORY, chosen(categoryGroup));
     }
 
     private void addChoice(RadioGroup group, int position, String text, boolean checked) {
